When a user taps the email button under a help-center question, the mail app opens with only the provider's address. The user has to type out again which question they were reading and which flights they mean, although this screen already has both, and an email without them is hard for the provider to act on.

Start that email with the question's header as its subject and the onward flights, with airports and departure dates, in its text, leaving room for the user to write. If flight details are incomplete, leave them out, but still open the email.

The EMAIL branch in handleTag checks that the provider has an address and then calls sendEmail with that address and nothing else. sendEmail builds an ACTION_SENDTO intent, sets its data to "mailto:" plus the address and starts it. The result is a correctly addressed but empty message. Nothing in the intent says what the user was looking at, so the cause is simply that the context never leaves the fragment.

The context is there to be used. The activity creates this fragment through newInstance with a question, the provider info and an itinerary, and showFlightDetails already reads airport codes and the scheduled departure from the itinerary's onward segments. So I need no new data, no new argument and no change for whoever creates the fragment. The work is to turn what is already held into a subject and a text.

For the subject I take the question's header as it stands. It is short, it is what the user has just been reading, and it tells the provider the topic before the message is opened. I considered adding the route there too, but with several segments the subject becomes long, and the route belongs with the dates in the text anyway.

For the text I want one line per onward segment, not just the first departure and the last arrival. The screen can afford to show only the two ends of the trip, but someone answering an email may need to know which leg is meant. Each line holds the departure code, the arrival code and the departure date. A heading sits above the lines, and two line breaks come before the heading so the user has space to write at the top of the message.

Take a question headed "How do I cancel my flight?" and an itinerary with DEL to BLR on 12 March 2024 and BLR to BOM on 13 March 2024, on a device set to English. Under the present lines a tap gives an intent with the provider's address only, so both subject and text are blank. With the new lines the subject is "How do I cancel my flight?" and the text, after two line breaks, reads "Flight details:", then "DEL - BLR, 12 Mar 2024", then "BLR - BOM, 13 Mar 2024".

There are two ways to hand these to the mail app: query parameters on the mailto URI, or the EXTRA_SUBJECT and EXTRA_TEXT extras. I choose the extras. The URI then stays exactly what it is today, and I don't have to encode question marks, ampersands or line breaks from a header I don't control. A mail app that ignores the extras still opens with the right address, which is no worse than the present behaviour.

sendEmail(String) is public, so other code may call it, and it should go on producing a blank message. I keep it with the same signature and let it delegate to a private three-argument form with null for the subject and the text. That form adds an extra only when its value is non-empty, so the one-argument call still yields the same action and data with no extras. The surrounding try and its silent catch stay as they are, because a device with no mail app is a separate question.

The date needs some care, because showFlightDetails creates its SimpleDateFormat inline. Writing the "dd MMM yyyy" pattern a second time would let the screen and the email drift apart. I move the formatting into a small helper that takes the itinerary and a segment position, and the screen calls it with position 0. For a first departure on 12 March 2024 the trip time view gets "12 Mar 2024" both now and afterwards. The helper is still called inside the existing try, so a missing date is caught and printed there just as it is today.

Incomplete flight data is the main edge case. Formatting a null departure throws, and an empty code would leave a line with a hole in it. If either happens in any segment I leave out the whole flight part. A list that silently lacks one leg, or that prints "null" for an airport, could mislead the provider more than no list does. In the same trip, if the second segment has no departure date, the user gets the subject and an empty text, and the exception is printed in the same way as in showFlightDetails.

The other cases follow from that. An itinerary that isn't a FlightItinerary gives no text, since I know of no segments to list for it. An itinerary with an empty onward list runs the loop zero times, and the heading is not sent on its own. An empty header leaves the subject blank while the flights are still included. The question itself I read without a null check in the EMAIL branch: a tag button is built from a question's own tags, so a tap on one implies that the question is set, and I say so in a comment there.

Only the onward segments are listed, which matches what showFlightDetails puts on the screen. A round trip probably keeps its return legs elsewhere on the itinerary, and adding them would need a check of that class first. The class comment describes what a tap on each button does, so it should also mention what the email now carries.

A test should capture the started intent for a tap on the email button. It should pin the unchanged action and mailto data, the header in EXTRA_SUBJECT, and the exact text for a two-segment trip, with the locale fixed so the month name is stable. Further cases are a segment with a null departure and one with an empty airport code, where EXTRA_TEXT must be absent and the email must still open. One more should call sendEmail with only an address and check that neither extra is present.

@@ -5,7 +5,8 @@
  * onCreate reads them back into fields. onCreateView inflates the layout and passes it to
  * bindViews, which fills content only when an itinerary is present. Each button tap goes through
  * handleTag, which uses the provider info to open a page, start an email, dial a number or open
- * the current segment's check-in URL.
+ * the current segment's check-in URL. The email starts with the question's header as its subject
+ * and the onward flights listed in its text.
  */
 package com.jalrono.sdk.flight.ui.booking.helpcenter;
 
@@ -40,6 +41,10 @@
 
     public static final String simpleName = QuestionDetailFragment.class.getSimpleName();
     public static final String canonicalName = QuestionDetailFragment.class.getCanonicalName();
+    /**
+     * Heading above the list of flights in an email to the provider.
+     */
+    private static final String EMAIL_FLIGHTS_HEADING = "Flight details:";
     /**
      * Set from the arguments in onCreate; may stay null if no arguments were given, which every
      * reader checks except the click handlers.
@@ -206,7 +211,8 @@
             } else if (tag == Question.TAGS.WEB_CHECKIN && isWebCheckinAvailable()) {
                 openWebCheckin((FlightItinerary) itinerary);
             } else if (tag == Question.TAGS.EMAIL && StringUtils.isNotNullOrEmpty((providerInfo.getEmail()))) {
-                sendEmail(providerInfo.getEmail());
+                // Tag buttons are built from the question's own tags, so question is set here.
+                sendEmail(providerInfo.getEmail(), question.getHeader(), buildEmailBody());
             } else if (tag == Question.TAGS.CONTACT && StringUtils.isNotNullOrEmpty(providerInfo.getProviderContact())) {
                 showPhoneChooser();
             }
@@ -244,13 +250,27 @@
     }
 
     /**
-     * Any exception from startActivity, such as no app handling mailto, is caught and dropped, so
-     * the tap then has no visible effect.
+     * Starts an email to the given address with subject and text left blank.
      */
     public void sendEmail(String email) {
+        sendEmail(email, null, null);
+    }
+
+    /**
+     * A null or empty subject or body is left blank for the user to fill in. Any exception from
+     * startActivity, such as no app handling mailto, is caught and dropped, so the tap then has no
+     * visible effect.
+     */
+    private void sendEmail(String email, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + email));
+            if (StringUtils.isNotNullOrEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (StringUtils.isNotNullOrEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(intent);
         } catch (Exception e) {
         }
@@ -269,12 +289,49 @@
                 departureCodeView.setText(flightItinerary.getOnwardSegments().get(0).getDepartAirportCode());
                 int size = flightItinerary.getOnwardSegments().size();
                 destinationCodeView.setText(flightItinerary.getOnwardSegments().get(size - 1).getArriveAirportCode());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                tripTimeView.setText(simpleDateFormat.format(flightItinerary.getOnwardSegments().get(0).getScheduledDeparture()));
+                tripTimeView.setText(formatDepartureDate(flightItinerary, 0));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Departure date of the onward segment at the given position, such as "12 Mar 2024", with the
+     * month name in the device's default locale.
+     */
+    private String formatDepartureDate(FlightItinerary flightItinerary, int index) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        return simpleDateFormat.format(flightItinerary.getOnwardSegments().get(index).getScheduledDeparture());
+    }
+
+    /**
+     * Room for the user to write, then one line per onward segment such as
+     * "DEL - BOM, 12 Mar 2024". Returns null when there are no onward flights to list or when any
+     * of them lacks an airport code or a date, so that the email never carries a partial trip.
+     */
+    private String buildEmailBody() {
+        if (!(itinerary instanceof FlightItinerary)) {
+            return null;
+        }
+        FlightItinerary flightItinerary = (FlightItinerary) itinerary;
+        StringBuilder flights = new StringBuilder();
+        try {
+            int size = flightItinerary.getOnwardSegments().size();
+            for (int index = 0; index < size; index++) {
+                String departCode = flightItinerary.getOnwardSegments().get(index).getDepartAirportCode();
+                String arriveCode = flightItinerary.getOnwardSegments().get(index).getArriveAirportCode();
+                if (!StringUtils.isNotNullOrEmpty(departCode) || !StringUtils.isNotNullOrEmpty(arriveCode)) {
+                    return null;
+                }
+                flights.append("\n").append(departCode).append(" - ").append(arriveCode)
+                        .append(", ").append(formatDepartureDate(flightItinerary, index));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return flights.length() > 0 ? "\n\n" + EMAIL_FLIGHTS_HEADING + flights : null;
     }
 
     /**
